The start-up tests read back which kinds of alarm are set, but never when those alarms go off. An alarm planned for the wrong day passes, and so does a reschedule run that brings every alarm back at a different time. If planning never produces anything, the reschedule test can even compare two empty results and succeed.

The tests should check alarm times as well as types, fail clearly when the plan never settles, and cover the day of the holiday alarm and what happens when a custom event is saved to a profile that is already planned.

The weakness sits in the polling helper. plannedTypes maps each scheduled alarm to the notification_type extra on its intent and sorts the resulting strings. The trigger time is there on the same shadow object, but it is dropped at that point, so every assertion built on the helper is blind to it. For a reminder app the moment an alarm goes off is as much the result as its kind, which makes this the first gap I want to close.

The reschedule test shows the cost best. Suppose planning sets DAILY for tomorrow at nine, and after the cancellation the worker sets it for the day after tomorrow at nine. Today both readings contain the string DAILY in the same place, the two lists are equal, and the test passes. Once each entry carries its local date and time, the first list holds tomorrow at nine and the second holds the day after, so assertEquals fails and prints both.

There is a second hole in the same helper. When a hundred rounds go by without a settled plan, it returns the last reading and leaves the verdict to the caller. The start-up test does check that reading against KINDS, but the reschedule test only compares one reading with another. If nothing is ever planned, the first call gives an empty list, the cancelling loop has nothing to do, the size check sees zero, and a worker that also sets nothing yields another empty list. Empty equals empty, and the test is green.

I could repair that by adding a KINDS assertion to the reschedule test, but each later test would have to remember the same line. Making the helper itself fail is safer, because a caller then only ever receives a settled plan. The reason for returning the last reading was that the failure should show what was there, so the AssertionError carries both the expected kinds and that reading. The start-up test keeps its own containsAll check, which costs nothing and still states what that test is about.

For the data I prefer a small private data class with a type and a LocalDateTime over a Pair or a formatted string. Equality comes with it, the failure text names its fields, and a test can ask for the date without parsing. LocalDateTime in the system zone also reads better in a failure than epoch milliseconds, and the expectations in this class are already phrased in LocalDate. The app probably plans in the system zone too, since the tests store plain local dates.

Reading and waiting become two functions. One takes a snapshot of the shadow and sorts it by type and then by time, so two alarms of one kind still come out in a fixed order. The other polls that snapshot. The settling rule keeps its shape, two equal readings 100 ms apart that hold every wanted kind, but equal now includes the times, so a plan whose kinds are complete while a time is still moving no longer counts as settled.

The wanted kinds become a parameter that defaults to KINDS. I need that because one new case starts from a profile without a custom event, and waiting there for CUSTOM_EVENT would use up all hundred rounds and then fail. With the default in place, the start-up and reschedule tests go on waiting for the full list exactly as they do now.

That new case needs the fixture to come apart. addProfile always stores the event along with the profile, so a profile that has been planned without one cannot be set up. I give it a flag that is true by default and move the saving into a helper that takes the profile id and the day. A plain addProfile() call still stores the profile and the event ten days ahead, with the same title and the same last argument of 3.

The case itself pins an incremental change: plan a bare profile, check that no CUSTOM_EVENT alarm is present, save the event, and wait for the full set. There should then be exactly one alarm of that kind, and taking it out should leave the earlier list untouched, times included. A planner that sets a duplicate, or shifts DAILY while reacting to the event, fails here. This relies on saving an event prompting a new plan; the existing fixture probably depends on the same thing, as it saves the event after the profile.

On the day of that event alarm I stay careful. The 3 passed to CustomEvent is probably a lead time in days, which would put the alarm seven days from now, but that is an inference from a bare number. What must hold under any reading is that a reminder does not arrive after the thing it announces. So with an event on 11 June, an alarm on 8 June or on 11 June passes and one on 12 June fails. If the meaning of the 3 is confirmed, the bound can become an exact day.

The holiday alarm allows an exact expectation, because the comment above KINDS says it fires two days before the next holiday and is set only when that is later than today. With the holiday five days off, the test expects one HOLIDAY alarm on the date three days from today; with it two days off, it expects none. Under the present checks the first case passes with the alarm on any date at all, and an unwanted alarm in the second case goes unnoticed because containsAll ignores extras. I take the day count from ReminderLookup, so the test holds on whatever date it runs.

For the remaining kinds I have no stated rule for the exact day, so the start-up test gets a modest floor: no alarm may lie on a date before today. I compare dates and not instants on purpose. Whether a daily alarm for an hour already past today may be set is a question about the planner that I should not settle in passing. An anniversary computed for last month would be caught, and that is the mistake worth guarding against.

Comparing times exactly brings one fragile moment. If the clock passes the daily hour, or midnight, between two readings in one test, a correct planner may well move DAILY to the next day and the comparison fails. The window is short, and rounding to dates would not remove it while it would hide a wrong hour, so I accept it. It also still has to be checked that the planner derives its times from dates and fixed hours and not from the current instant, or a second run would differ by milliseconds.

Some comments have to follow. The file header says the tests poll until the set of types stops changing, which is no longer the whole story, and the helper's description speaks of six kinds although the comment on KINDS allows five. That KINDS comment should also say that its list is for a profile with a custom event, now that a profile without one appears in the tests. No production code is involved, so all that changes is how much these tests notice.

@@ -2,8 +2,8 @@
  * Checks what application start-up leaves behind under Robolectric: three notification channels,
  * two unique works, and alarms for a stored profile. It also runs the reschedule and media cleanup
  * workers directly. Data goes in through repositories from the app's generated component. Alarms
- * are read back from the shadow AlarmManager. Tests poll until the set of alarm types stops
- * changing rather than reading it once.
+ * are read back from the shadow AlarmManager with their type and trigger time. Tests poll until
+ * that list stops changing rather than reading it once, and fail if it never does.
  */
 package ru.zenvovex.dmbtimer
 
@@ -22,6 +22,8 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -64,34 +66,49 @@
         )
     }
 
-    /** The notification types of the alarms set, once all six kinds are there and the plan has settled (up to 10 s). */
-    private fun plannedTypes(): List<String> {
-        // Two readings 100 ms apart must match and hold every kind before the list counts as
-        // settled. If 100 rounds pass without that, the last reading is returned so the caller's
-        // assertion prints what was there.
-        var last = emptyList<String>()
+    /** One alarm as the shadow AlarmManager holds it: its notification type and the local time it goes off. */
+    private data class PlannedAlarm(val type: String, val at: LocalDateTime)
+
+    /** The alarms set at this moment. Sorting makes comparisons independent of scheduling order. */
+    private fun currentAlarms(): List<PlannedAlarm> = alarms.scheduledAlarms.map {
+        // Each alarm's type comes from the extra on the intent saved in its PendingIntent. An
+        // alarm without one reads as an empty string.
+        PlannedAlarm(
+            shadowOf(it.operation).savedIntent.getStringExtra("notification_type") ?: "",
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()),
+        )
+    }.sortedWith(compareBy({ it.type }, { it.at }))
+
+    /** The alarms set, once all the given kinds are there and the plan has settled (up to 10 s). */
+    private fun plannedAlarms(kinds: List<String> = KINDS): List<PlannedAlarm> {
+        // Two readings 100 ms apart must match, times included, and hold every kind before the
+        // list counts as settled. If 100 rounds pass without that, the test fails here and the
+        // message prints the last reading.
+        var last = emptyList<PlannedAlarm>()
         repeat(100) {
             Thread.sleep(100)
-            // Each alarm's type comes from the extra on the intent saved in its PendingIntent. An
-            // alarm without one reads as an empty string. Sorting makes comparisons independent of
-            // scheduling order.
-            val now = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("notification_type") ?: "" }.sorted()
-            if (now == last && now.containsAll(KINDS)) return now
+            val now = currentAlarms()
+            if (now == last && now.map { it.type }.containsAll(kinds)) return now
             last = now
         }
-        return last
+        throw AssertionError("alarms did not settle on $kinds: $last")
     }
 
     /**
-     * Stores a profile that started two months ago plus one custom event ten days ahead, so the
-     * plan has a custom-event alarm to set. Returns the new profile's id.
+     * Stores a profile that started two months ago plus, unless told otherwise, one custom event
+     * ten days ahead, so the plan has a custom-event alarm to set. Returns the new profile's id.
      */
-    private fun addProfile(): Long = runBlocking {
+    private fun addProfile(withEvent: Boolean = true): Long = runBlocking {
         val start = LocalDate.now().minusMonths(2)
         val id = component.reminderRepositoryProvider.get()
             .createReminder("Иван", start, ServiceType.CONSCRIPTION_12, null, null, RelationRole.SERVE, false)
-        component.customEventRepositoryProvider.get().save(CustomEvent(0, id, "Присяга", LocalDate.now().plusDays(10), 3))
+        if (withEvent) addEvent(id, LocalDate.now().plusDays(10))
         id
+    }
+
+    /** Saves one custom event on the given day for a stored profile. */
+    private suspend fun addEvent(profileId: Long, day: LocalDate) {
+        component.customEventRepositoryProvider.get().save(CustomEvent(0, profileId, "Присяга", day, 3))
     }
 
     @Test
@@ -105,14 +122,17 @@
         assertEquals(1, work.getWorkInfosForUniqueWork("media_cleanup").get().size)
 
         addProfile()
-        val types = plannedTypes()
+        val today = LocalDate.now()
+        val planned = plannedAlarms()
+        val types = planned.map { it.type }
         assertTrue("$types", types.containsAll(KINDS))
+        assertTrue("$planned", planned.none { it.at.toLocalDate().isBefore(today) })
     }
 
     @Test
     fun rescheduleWorkerSetsTheAlarmsAgain() {
         addProfile()
-        val planned = plannedTypes()
+        val planned = plannedAlarms()
         val manager = app.getSystemService(AlarmManager::class.java)!!
         // Cancelling through the real manager removes each alarm from the shadow's list, leaving
         // the worker to set every alarm from nothing.
@@ -121,7 +141,38 @@
 
         runBlocking { RescheduleWorker(app, params()).doWork() }
 
-        assertEquals(planned, plannedTypes())
+        // Equal lists mean the same types at the same times, not just the same types.
+        assertEquals(planned, plannedAlarms())
+    }
+
+    @Test
+    fun eventSavedLaterAddsOneAlarmAndMovesNoOther() {
+        val id = addProfile(withEvent = false)
+        val before = plannedAlarms(KINDS - "CUSTOM_EVENT")
+        assertFalse("$before", before.any { it.type == "CUSTOM_EVENT" })
+
+        val day = LocalDate.now().plusDays(10)
+        runBlocking { addEvent(id, day) }
+
+        val after = plannedAlarms()
+        val added = after.filter { it.type == "CUSTOM_EVENT" }
+        assertEquals("$after", 1, added.size)
+        // A reminder that comes after its event is of no use.
+        assertFalse("$added", added.single().at.toLocalDate().isAfter(day))
+        assertEquals(before, after - added)
+    }
+
+    @Test
+    fun holidayAlarmFallsTwoDaysBeforeTheNextHoliday() {
+        val today = LocalDate.now()
+        val daysLeft = ReminderLookup.findForDate(today).second.toLong()
+        addProfile()
+
+        val days = plannedAlarms().filter { it.type == "HOLIDAY" }.map { it.at.toLocalDate() }
+
+        // With the holiday two days off or nearer, no later day is left for its alarm.
+        val expected = if (daysLeft > 2) listOf(today.plusDays(daysLeft - 2)) else emptyList()
+        assertEquals(expected, days)
     }
 
     @Test
@@ -144,8 +195,8 @@
     }
 
     /**
-     * KINDS lists the alarm types a fresh profile should get. With the next holiday three days off
-     * it holds six, with it two days off only five.
+     * KINDS lists the alarm types a fresh profile with a custom event should get. With the next
+     * holiday three days off it holds six, with it two days off only five.
      */
     companion object {
         // The holiday alarm fires two days before the next holiday, so it is set only when that is later than today.
